When a folder's children cannot be found, because findChilds throws while the node is loading, the folder is left stuck. On the background path the "Loading..." wait node stays in the tree for good. On either path the node keeps its "loading started" state, so every later load returns at once and the folder can never be filled, even after the cause has gone away.

A failed load should leave the folder as if it had never been loaded:
- no lingering wait node
- the tree refreshed
- the next load or select tries again

The failure itself should still be reported as it is today.

Today `load` first calls `setInitChilds(true)` and only then asks for the children. On the background path the new thread calls `createWaitNode`, then `setChilds(findChilds(), jTree)`. On the caller's path it calls `createChildNodes`, which does the same without a tree. Only `setChilds` sets `finalInitChilds` to true and puts the found children into the child list. So if `findChilds` throws, nothing after it runs. `initChilds` stays true, `finalInitChilds` stays false, and on the background path the child list still holds the one wait node.

The guard at the top of `load` returns as soon as `isInitChilds()` is true. That guard is what makes repeated expansion cheap, but after a failure it also stops every retry.

Take a folder whose `findChilds` throws, for example because the directory vanished or could not be listed. Subclasses probably list the file system there, so such a failure is plausible. On the threaded path:
- The visible children stay [wait node "Loading..."], probably with its animation still running.
- `isLeaf` returns false because the node is not final.
- Any later `load(jTree)` returns immediately.

On the direct path, which `select` uses, the exception leaves the node with `initChilds` true. The next `select` through that folder skips loading and walks a child list that was never filled.

With the change, the threaded path does three things when `findChilds` fails:
- It clears the wait node.
- It resets the flags through `setInitChilds(false)`.
- It reloads the model from this node.

The child list becomes empty, `isLeaf` still answers false (a folder that is not final keeps its expand handle), and the next `load` runs `findChilds` again. On the direct path the flags are reset in the same way. The next `select` therefore calls `load(fileTree, false)`, which really loads instead of returning early.

In both cases I rethrow the same exception after undoing the state. On the thread it still ends as an uncaught exception, as it does now. On the direct path it still reaches the caller of `load` or `select` unchanged. Nothing that reports or handles failures today loses anything.

I put the undo in one private helper that runs through `onEventThread`. It is the single place that may touch the child list and the flags after a failure, which matches the rule the class follows for `createWaitNode` and `setChilds`. The helper takes the tree. When a tree is given, it clears the list and calls `nodeRefresh`. When the tree is null (the direct path), it only resets the flags and leaves the child list alone.

That last point matters. On the direct path no wait node was shown, and the list may still hold the children from an earlier load, for example after `setInitChilds(false)` was called to force a refresh. Clearing that list without reloading the model would leave Swing showing rows its model no longer has, which is exactly what `setChilds` avoids. Leaving the old list in place is harmless, because the next successful load replaces it.

An alternative the code suggests is to call `setInitChilds(true)` only after `findChilds` succeeds. That would reopen the window that guard exists for: two quick calls to `load` would both start a thread, and both would put up wait nodes. A second alternative is to swallow the exception and show an empty, final folder. That would make a failed listing look like an empty folder, and through `isLeaf` it would hide the expand handle, so the user could not retry. Undoing the state and rethrowing avoids both problems.

I catch `RuntimeException` only, because `findChilds` declares no checked exceptions. That covers the unchecked wrapper `onEventThread` throws if `setChilds` fails on the event thread. `Error`s are left alone, as elsewhere in the class. I wrap only the `findChilds` call on the thread, not `createWaitNode`. If showing the wait node fails, no list has been changed yet, but the flags would still be set. I accept that narrower case for now rather than widen the catch around tree updates that already run through `onEventThread`.

Callers elsewhere in the program keep working as before. The code that calls `setInitChilds(false)` before reloading a node relies on the same reset that a failure now performs. The search code that calls `root.select` and then `root.nodeRefresh` still receives an exception exactly when it did before. The class comment and the `load` comment both describe loading as a one-way step, so I amend them to say what happens on failure.

A test should use a subclass whose `isDirectory` returns true and whose `findChilds` throws the first time and returns two nodes the second time. With `load(tree, false)`, the first call should rethrow and leave `isInitChilds()` false. The second call should leave two children and `isFinalInitChilds()` true. With the threaded `load`, after the thread finishes, the node should hold no `WaitTreeNode`, and a second load should fill it.

@@ -2,7 +2,8 @@
  * Base of a lazily filled Swing tree. A node has no children until load is called, which fills its
  * child list either on the calling thread or on a new background thread that first shows a wait
  * node. The initChilds flag marks that loading has started, and finalInitChilds that the children
- * are in place. load and createWaitNode change the child list only through onEventThread, while
+ * are in place. If findChilds fails, the load is undone and both flags are cleared, so a later
+ * load tries again. load and createWaitNode change the child list only through onEventThread, while
  * subclasses compute children in findChilds off the event thread. select walks down by path to
  * find a node, loading folders on the way.
  */
@@ -151,7 +152,9 @@
      * Returns at once for files and for folders whose loading has already started, so repeated
      * calls load only once. With isThread, the wait node is shown and the new thread finds the
      * children, which replace the wait node with a reload. Without it, the children are found and
-     * set on the caller's thread, with no reload.
+     * set on the caller's thread, with no reload. If findChilds throws, the node goes back to not
+     * loaded, so the next call loads again: with isThread the wait node is removed and the tree
+     * reloaded, without it the child list is left as it was. The exception is rethrown either way.
      */
     public void load(final JTree jTree, boolean isThread) {
         if(!isDirectory()) {
@@ -166,11 +169,23 @@
                 @Override
                 public void run() {
                     createWaitNode(jTree, "Loading...");
-                    setChilds(findChilds(), jTree);
+                    ArrayList<BaseTreeNode> found;
+                    try {
+                        found = findChilds();
+                    } catch (RuntimeException e) {
+                        loadFailed(jTree);
+                        throw e;
+                    }
+                    setChilds(found, jTree);
                 }
             }.start();
         } else {
-            createChildNodes();
+            try {
+                createChildNodes();
+            } catch (RuntimeException e) {
+                loadFailed(null);
+                throw e;
+            }
         }
     }
 
@@ -213,6 +228,23 @@
 
     public void createChildNodes() {
         setChilds(findChilds(), null);
+    }
+
+    /**
+     * Undoes a load whose children could not be found, so the next load starts over. With a tree,
+     * the wait node is dropped and the model reloaded. Without one the child list is kept, because
+     * no reload follows and Swing must not see a list its model has not reported.
+     */
+    private void loadFailed(final JTree jTree) {
+        onEventThread(new Runnable() {
+            public void run() {
+                setInitChilds(false);
+                if(jTree != null) {
+                    childs.clear();
+                    nodeRefresh(jTree);
+                }
+            }
+        });
     }
 
     /**
